Loading a new music play list or sound-effect list leaks whatever the previous list held. When `LoadPlayList` is called again, the old players are simply dropped. A track that is still running keeps playing, and `Stop` can no longer reach it. When `LoadSfxList` is called again, it forgets the old sample IDs without unloading them from the shared pool. It even reloads samples it already had, so memory grows with every reload.

Replacing either list should release what the new list no longer uses. Music that is currently playing must be stoppable afterwards.

The class keeps two kinds of loaded resources. Music lives in `apPlayers`, an array of media players created by `LoadPlayList`, one slot per name. Effects live in one static `SoundPool`, with `mapSfxPlayers` mapping asset names to pool sample IDs. Both loaders are written as if they run once. In practice a game switches between screens and may call them more than once, and the way each loader starts over is the problem.

`LoadPlayList` begins with `apPlayers = null;` followed by `System.gc ();` and then builds a fresh array. Nothing is stopped or closed before the reference is dropped. If a track from the old list is running, it goes on running. Garbage collection does not stop a media player that the platform is still driving. Every later call to `Stop` or `pauseAll` loops over the new array, so the old track is out of reach. The program already loads a list and then calls `Stop`, which shows the intent is a quiet, controllable state after loading. With a second list that intent fails.

Here is the music case with concrete values. Load a list whose slot 0 is a looping mp3 and call `Play(0, -1)`. Then load a different list. Today the first player stays in its started state, referenced by nobody in this class, and the new `Stop` iterates only over the new slots, so the first track keeps looping. After the fix, the second load first runs `Stop` over the old array, which halts any player whose state is the running state the code already checks. It then closes every non-null old player and clears `apPlayers` and `abPaused`, and only then builds the new array.

I put that release in a small private helper, `releasePlayers`, rather than inlining it. `LoadPlayList` is its only caller for now, but the helper says plainly what happens to the old list. I let it call `Stop` instead of repeating the running-state test, because `Stop` already encodes when a player needs stopping. Duplicating that check would create a second place to keep in step. After stopping, I call `close` on every non-null slot, not only the ones that were running. A prefetched but idle player still holds decoder resources, and closing is what frees them. Under the player API, `close` throws no checked exception, so no new catch block is needed there. The helper leaves `apPlayers` and `abPaused` null, and `LoadPlayList` then assigns fresh arrays exactly as before, so every slot index and the null-for-unsupported-name rule stay the same.

I keep the `System.gc ()` call after the release. It was there to encourage collection of the old list and still serves that purpose. It was just never enough on its own. The comment on `apPlayers` about one slot per name at the same index remains true, since the new array is still built from `asSoundFiles` index by index.

On the effects side, `LoadSfxList` starts with `mapSfxPlayers.clear()` and then loads every name in the list into the pool. The pool is never told to unload anything. Every sample ID the map forgets stays loaded in `pSoundPool` with no way to play or free it. That includes samples loaded earlier by `preloadSfx`, or on demand by `playSfx`, which the game does often, for instance with zero-volume warm-up calls. Names that appear in both the old and new lists are also loaded a second time.

Here is the effects case with concrete values. Call `LoadSfxList` with `a.wav` and `b.wav`, then again with `b.wav` and `c.wav`. Today the pool ends up holding four samples: `a`, `b`, a second copy of `b`, and `c`. The map knows only the last `b` and `c`, so the first `a` and the first `b` are orphaned. With the new lines, the second call moves `b` out of the map into a kept set along with its existing ID. It then unloads `a`, the only entry left in the map, from the pool, and restores the kept `b`. The loading loop skips `b` and loads only `c`. The pool holds exactly `b` and `c`, and the map matches it.

I considered simply unloading every ID in the map and reloading the whole list. That would also stop the leak. But it throws away and re-decodes samples that are about to be loaded again, and that cost shows up on every screen switch. Keeping the IDs of names the new list repeats avoids the work. It also means a sample already warmed up by `playSfx` stays ready.

The skip check inside the loading loop also handles a name listed twice in one call. Today the second occurrence loads a second copy and overwrites the map entry, orphaning the first copy. Now the first occurrence puts the name in the map and the second one is skipped. The kept-set pass is safe with duplicates too: `remove` returns the ID on the first occurrence and null on the second, so the kept ID is not lost.

A caller will notice a few differences. Samples not named in the new effect list are unloaded, so a `playSfx` for such a name after the reload goes through the on-demand path and loads it again, which is what that path is for. Names kept across the reload retain their old pool IDs instead of getting new ones. Nothing outside this class reads the IDs except through the map, so this should be invisible. On the music side, calling `LoadPlayList` now stops and closes the previous players. Code that somehow relied on an old track surviving a reload would no longer hear it, but nothing in the program can address such a track anyway.

Failure behaviour stays as it is. A name whose asset cannot be opened still prints a stack trace and is left out of the map. A name that is not an mp3 or mid file still leaves its music slot null. Unloading an ID that is currently sounding will probably cut that effect short. Effects are short and the list is normally swapped between screens, so that is acceptable. `pauseAll` and `Play` are untouched. `playSfx` and `preloadSfx` keep their own load-on-miss logic, which still fills the same map the reload now maintains.

A test should cover three things. First, loading an effect list twice with overlapping names leaves the map holding exactly the second list's names, and the overlapping name keeps its ID. Second, a name repeated within one list is loaded once. Third, a music player created by a first `LoadPlayList` is stopped and closed once a second list is loaded. The class header should say that replacing a list releases what the previous one held, since that is now part of the contract.

@@ -4,7 +4,9 @@
  * position, so callers load the list once and then play by index, while Stop and pauseAll halt
  * whichever players are running. Effects go through one shared SoundPool with a map from asset
  * file name to pool sample ID. That map is filled up front by LoadSfxList, ahead of time by
- * preloadSfx, or on the first playSfx of a file.
+ * preloadSfx, or on the first playSfx of a file. Loading a new list releases what the previous
+ * one held: the old music players are stopped and closed, and pool samples that the new effect
+ * list does not name again are unloaded, while those it does name keep their IDs.
  */
 package sk.minotra.pizzaninja;
 
@@ -43,7 +45,10 @@
 
 	public void LoadPlayList(String[] asSoundFiles)
 	{
-		apPlayers = null;
+		// The previous list's players are stopped and closed before the array is replaced;
+		// dropping the reference alone left a running track playing where Stop could no longer
+		// reach it, and kept its resources alive.
+		releasePlayers();
 		System.gc ();
 		apPlayers = new Player[asSoundFiles.length];
 		abPaused = new boolean[asSoundFiles.length];
@@ -67,6 +72,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stops whatever the current play list is running, closes every player it created and
+	 * forgets the list, so that nothing from it keeps playing or holding resources.
+	 */
+	private void releasePlayers()
+	{
+		Stop();
+		if (apPlayers != null)
+		{
+			for (int i = 0; i < apPlayers.length; i++)
+			{
+				if (apPlayers[i] != null)
+				{
+					apPlayers[i].close();
+					apPlayers[i] = null;
+				}
+			}
+		}
+		apPlayers = null;
+		abPaused = null;
 	}
 
 	public void Stop()
@@ -139,10 +166,26 @@
 
 	public static void LoadSfxList(String[] asSoundFiles)
 	{
+		// Samples the new list names again are kept with their pool IDs; every other sample in
+		// the map is unloaded from the shared pool before the map forgets it, so reloading a list
+		// no longer leaves orphaned samples behind.
+		HashMap<String, Integer> mapKept = new HashMap<String, Integer>();
+		for (int i = 0; i < asSoundFiles.length; i++)
+		{
+			Integer pID = mapSfxPlayers.remove(asSoundFiles[i]);
+			if (pID != null)
+				mapKept.put(asSoundFiles[i], pID);
+		}
+		for (Integer pID : mapSfxPlayers.values())
+			pSoundPool.unload(pID);
 		mapSfxPlayers.clear();
+		mapSfxPlayers.putAll(mapKept);
 
 		for (int i = 0; i < asSoundFiles.length; i++)
 		{
+			// Already loaded, either kept from before or named earlier in this same list.
+			if (mapSfxPlayers.containsKey(asSoundFiles[i]))
+				continue;
 
 			try
 			{
